Video tests can open and join a room, but the visit never completes the way it does in the app. When the room screen finishes, nothing hands its result back to the app. So a test cannot check what the app does when a visit ends, and the limbo timer is only stopped by force at teardown. Also, the room screen is never taken through pause, stop and destroy, so its connection can outlive the test.

The shared test setup should let a test end the visit and deliver the room's result to the app as Android would. Any room screen still open when a test ends should be torn down.

Today the base class opens the room screen by capturing the Intent that startVideo starts for result on the main activity, then building a RoomActivity from it with Robolectric.buildActivity(...).setup().get(). Only the activity instance is returned. The ActivityController that built it is thrown away, so nothing can drive that activity further through its lifecycle. The captured started field holds the request, but no code ever answers it.

The comment on stopLimboTimer states the consequence plainly: startVideo starts the app's limbo timer, "which only the room's result stops." Since no test can produce that result, the @After method has to stop the timer directly. The part of the app that reacts to a finished visit in onActivityResult is therefore never exercised. That probably includes stopping the timer and reporting back to JavaScript. Tests such as the logger and room tests click the disconnect button, but the story stops when the room screen marks itself finishing.

The second gap comes from the same cause. Because the controller is dropped, a joined room is left resumed when the test ends. Whatever RoomActivity does in onPause, onStop and onDestroy never runs under test. That probably includes disconnecting from the room and releasing the camera and audio tracks. A connection opened in one test then stays alive until Robolectric resets the environment.

My fix is to keep the controller in a field that openRoom fills. openRoom still returns the same RoomActivity, so every existing caller of openRoom and joinRoom gets exactly what it gets today. On top of that field I build two things.

The first is a way to hand the room's result back. It takes the result code and result Intent the room screen set, read through ShadowActivity's getResultCode and getResultIntent. It finishes the screen if it is not already finishing and drives it through destroy. Then it calls shadowOf(main).receiveResult with the same request Intent that started the room. Robolectric probably maps that Intent back to the request code startVideo used, so MainActivity sees the result in onActivityResult just as it would on a device. A short wait after delivery lets any work the app posts on the main looper run. This follows the pattern the existing click helper already uses.

The second is a convenience for the common case. It clicks the disconnect button, waits until the room screen is finishing, and then hands the result back. It waits on isFinishing rather than assuming disconnect finishes at once, because the room probably tears down its connection before it finishes. If the room never finishes, the wait fails with a named reason instead of handing back a half-made result.

I considered making the test read the result fields and call receiveResult itself each time. But each test would then have to know the ordering: read the result before destroying, destroy before delivering, and use the original request Intent. That ordering is exactly the kind of thing a base class should own. I also considered reconstructing the request code from the Intent. Robolectric already knows it, and guessing it would tie the tests to a number the app chooses.

Teardown goes into its own @After method. It passes an open room screen through pause, stop and destroy, then clears the field. The field is cleared before the lifecycle calls, so a failure during destroy cannot cause a second attempt. Handing the result back uses the same private step, so a room that has already returned its result is not destroyed twice. JUnit 4 does not order @After methods within a class, so I keep stopLimboTimer as it is. Its order relative to the room teardown does not matter: stopping an already stopped timer should be harmless. I extend its comment to say that tests which never hand the result back leave the timer running. That is why it still has to stop the timer itself.

Edge cases matter here. If the helper is called with no open room, or called a second time, the controller is null. Rather than an unexplained NullPointerException, I throw an IllegalStateException that says no room screen is open. If the room set no result at all, Android's default for an activity's result code is RESULT_CANCELED with a null Intent. The app then receives a cancellation, which matches what a real device delivers. A room finished by the limbo-style expired token dialog can be handed back the same way, since finishing is only forced when the screen is not already finishing.

Take a concrete example. A test calls joinRoom(analytics(false)) and then clicks disconnect, as the logger test does. Today, MainActivity never receives onActivityResult. The room activity stays resumed until the environment resets, and the limbo timer is stopped only by the @After. With the new helper, the same test calls leaveRoom(room). The disconnect click runs and the wait sees isFinishing become true. The result code the room set, or 0 (RESULT_CANCELED) if it set none, is read together with its Intent. Then the room is destroyed and MainActivity receives that pair for the startVideo request. A test that only calls joinRoom(null) and returns sees no difference during the test. Afterwards, the new @After pauses, stops and destroys its room.

New imports are needed for Intent and for Robolectric's ActivityController. The class comment also changes, because it now describes the result going back to the app. Nothing that callers use is renamed. ROOM, PATIENT, main, started, settings, analytics, openRoom, joinRoom, token and click all keep their signatures and behaviour.

A test built on this should pin down that leaving the room reaches the app. The limbo timer should be stopped by the result rather than by teardown, and whatever the app reports back to JavaScript on a finished visit should be observable. A test should also confirm that a room left open is torn down without errors. That last check is a real risk: the room's onDestroy has never run under test before, so it may surface problems that were hidden until now.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.Base64;
@@ -19,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
@@ -28,7 +30,8 @@
 
 /**
  * A video visit as the app starts it: JavaScript calls TwilioManager.startVideo on the running app,
- * and the room screen opens from the Intent that call starts for result.
+ * the room screen opens from the Intent that call starts for result, and its result goes back to the
+ * app the way Android delivers it once the room screen finishes.
  */
 public abstract class VideoTestCase extends AppTestCase {
     protected static final String ROOM = "visit-1";
@@ -36,6 +39,9 @@
 
     protected MainActivity main;
     protected ShadowActivity.IntentForResult started;
+
+    /** Drives the room screen opened by openRoom; null once it is destroyed. */
+    private ActivityController<RoomActivity> roomController;
 
     @Before
     public void deviceWithCameras() {
@@ -45,7 +51,16 @@
         shadowOf(cameras).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
     }
 
-    /** startVideo starts the app's limbo timer, which only the room's result stops. */
+    /** A room screen still open is taken through pause, stop and destroy, so its connection ends with the test. */
+    @After
+    public void closeRoom() {
+        destroyRoom();
+    }
+
+    /**
+     * startVideo starts the app's limbo timer, which only the room's result stops; tests that never
+     * hand that result back leave it running.
+     */
     @After
     public void stopLimboTimer() {
         LimboTimer.INSTANCE.stopLimboTimer();
@@ -75,7 +90,8 @@
         TwilioManager twilio = module("TwilioManager");
         twilio.startVideo(PATIENT, token, ROOM, "https://survey.local/s", "s1", "q1", settings, analytics);
         started = shadowOf(main).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(RoomActivity.class, started.intent).setup().get();
+        roomController = Robolectric.buildActivity(RoomActivity.class, started.intent).setup();
+        return roomController.get();
     }
 
     /** Opens the room with a valid token and waits until it is joined. */
@@ -83,6 +99,44 @@
         RoomActivity room = openRoom(token(PATIENT, System.currentTimeMillis() / 1000 + 3600), settings(), analytics);
         waitFor("the room to be joined", () -> room.findViewById(R.id.disconnect).getVisibility() == View.VISIBLE);
         return room;
+    }
+
+    /**
+     * Leaves the room as the patient does, with the disconnect button, and hands the result the room
+     * screen sets back to the app.
+     */
+    protected void leaveRoom(RoomActivity room) {
+        click(room.findViewById(R.id.disconnect));
+        waitFor("the room screen to finish", room::isFinishing);
+        returnToApp();
+    }
+
+    /**
+     * Hands the room screen's result back to the app, as Android does once the screen finishes: the
+     * screen is finished if it is not already and taken through destroy, then MainActivity receives
+     * the result code and Intent it set, for the request startVideo made.
+     */
+    protected void returnToApp() {
+        if (roomController == null) {
+            throw new IllegalStateException("No room screen is open");
+        }
+        RoomActivity room = roomController.get();
+        if (!room.isFinishing()) {
+            room.finish();
+        }
+        int resultCode = shadowOf(room).getResultCode();
+        Intent resultData = shadowOf(room).getResultIntent();
+        destroyRoom();
+        shadowOf(main).receiveResult(started.intent, resultCode, resultData);
+        waitFor("the result to reach the app", () -> true);
+    }
+
+    private void destroyRoom() {
+        if (roomController != null) {
+            ActivityController<RoomActivity> controller = roomController;
+            roomController = null;
+            controller.pause().stop().destroy();
+        }
     }
 
     /** An access token (JWT) for the identity, expiring at the given second. */
